A screen that needs to know which other tables a table links to has no direct way to follow that. The column operations offer a one-time count of foreign key columns and a stream for one column's foreign table, so each caller must watch the visible columns, start a stream per column and restart them when the columns change.

Let callers follow the foreign tables of several columns at once, of a table's visible columns, and as a plain set of linked tables. Null column ids and unlinked columns should be left out, and having no columns should give an empty result rather than silence. Existing operations and implementations must keep working.

The interface answers questions about links between tables in two narrow ways. `getForeignKeyColumnCount` returns an `Int` once, which says how many but not which, and `streamColumnForeignTableId` takes a single `ColumnId` and returns a `Flow<TableId?>`. Nothing joins the second of these to the column list that `streamVisibleTableColumnIdOrAllIfNotPossible` emits, although both live here and together hold everything needed to say which tables a table points at.

The cost lands on whoever needs the joined answer. They have to drop nulls from a `List<ColumnId?>`, open one stream per remaining id, combine them, and throw all of that away when the list changes. That last step is the easy one to get wrong: streams opened for an earlier list can go on reporting for columns that are no longer visible. This belongs beside the two streams it is built from, so it is solved once.

I want three layers, each resting on the one below. `streamColumnForeignTableIds` takes a list of column ids and emits a map from column to foreign table. `streamVisibleColumnForeignTableIds` feeds it the visible ids of a table. `streamVisibleLinkedTableIds` reduces that map to the set of tables. Keeping the map as its own result matters because a caller drawing per-column information needs to know which column leads where, while a caller that only loads linked tables does not.

These have to carry bodies in the interface. `TableColumnPlugin` implements `TableColumnDelegate`, and `ColumnRepository` delegates the interface to an instance of it, so new abstract members would stop the plugin compiling. With bodies written purely in terms of the existing streams, the plugin needs nothing and the repository picks the new members up through delegation. The alternative is to widen `streamColumnForeignTableId` itself, but that changes a signature others already implement and call. I still have to check that neither class already has members with the new names and parameters.

The edge case that bites is the empty list. `combine` over no flows completes without emitting anything, so a table with no usable column ids would leave its collector waiting for a first value that never comes. The several-columns stream therefore returns a flow of an empty map before it reaches `combine`. With at least one column, `combine` waits until every column's stream has emitted once, which is what I want: a partial map would look like a complete answer. It does mean one column stream that never emits holds back the whole result.

Take a table whose visible ids arrive as c1, null, c2, c3, where c1 and c3 link to table tA and c2 emits null. Today a caller gets that four-entry list from one stream and, after opening three more, the separate values tA, null and tA. With the new members the map stream emits c1 to tA and c3 to tA, and the set stream emits just tA. If the visible list becomes empty, today's caller has nothing to combine; the new streams emit an empty map and an empty set.

Repeated emissions need some care. I compare the id list after dropping nulls and ignore an unchanged one, so an identical list does not reopen every column stream. When the list does change, `flatMapLatest` cancels the old group before starting the new one, which removes the stale-column problem. I deliberately do not suppress equal maps: map equality ignores order, so a pure reorder of the columns would be swallowed even though the map is meant to follow column order. The set has no meaningful order, so there I do suppress repeats. Both comparisons rely on the typed ids comparing by value, which they probably do.

`flatMapLatest` is marked experimental in the coroutines library, so the one function that uses it opts in locally instead of passing the requirement on to callers. Two comments also want attention. The note on the `Column` stream calls its sibling "the id stream above", which turns vague once other members sit between them, so it should name that function. The one-time count should point readers who want live links to the stream.

Tests can use a small fake that backs the two existing streams with state flows. They should pin the c1, null, c2, c3 example, the empty map for an empty list, a column dropped from the visible list no longer affecting the result, a reorder producing a map in the new order, and the set staying quiet when a second column starts linking to a table already in it.

@@ -3,7 +3,8 @@
  * bulk-replacing columns, setting the primary column, and reading column order either as one-time
  * lists or as coroutine Flow streams. Several reads come in pairs, with a deprecated String
  * overload for Java callers beside a typed-id overload. The active-table variants take no table
- * id. The hidden-last variants return visible columns ahead of hidden ones.
+ * id. The hidden-last variants return visible columns ahead of hidden ones. The foreign table
+ * streams follow which tables one column, several columns or a table's visible columns link to.
  */
 package com.telsavik.airtable.lib.repositories.columns
 
@@ -13,7 +14,13 @@
 import com.telsavik.airtable.core.lib.basevalues.ViewId
 import com.telsavik.airtable.lib.repositories.columns.local.ColumnsWithHiddenLast
 import com.telsavik.airtable.model.lib.api.Column
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 interface TableColumnDelegate {
     fun addTableColumn(applicationId: ApplicationId, tableId: TableId, column: Column)
@@ -34,6 +41,10 @@
     fun getActiveTableVisibleColumnOrder(applicationId: String): List<Column?>
     fun getActiveTableVisibleColumnOrder(applicationId: ApplicationId?): List<Column?>
     fun getColumnOrderWithHiddenLast(applicationId: String, tableId: String): List<Column?>
+    /**
+     * Reads the count once. To follow the links themselves as they change, use
+     * [streamVisibleColumnForeignTableIds].
+     */
     fun getForeignKeyColumnCount(applicationId: ApplicationId, tableId: TableId): Int
     fun getVisibleColumnOrder(applicationId: ApplicationId, tableId: TableId): List<Column?>
     fun isColumnExternallySynced(applicationId: ApplicationId, columnId: ColumnId): Boolean
@@ -42,6 +53,22 @@
         applicationId: ApplicationId,
         columnId: ColumnId,
     ): Flow<TableId?>
+    /**
+     * Follows several columns at once. Each emission maps column ids to foreign table ids in the
+     * order of columnIds, leaving out columns without one. An empty list emits an empty map.
+     */
+    fun streamColumnForeignTableIds(
+        applicationId: ApplicationId,
+        columnIds: List<ColumnId>
+    ): Flow<Map<ColumnId, TableId>> {
+        if (columnIds.isEmpty()) return flowOf(emptyMap())
+        val foreignTableIdStreams = columnIds.map { streamColumnForeignTableId(applicationId, it) }
+        return combine(foreignTableIdStreams) { foreignTableIds ->
+            columnIds.zip(foreignTableIds)
+                .mapNotNull { (columnId, foreignTableId) -> foreignTableId?.let { columnId to it } }
+                .toMap()
+        }
+    }
     /**
      * viewId defaults to null; each emission pairs the ordered columns with the index of the first
      * hidden one, or -1 when none is hidden.
@@ -66,8 +93,33 @@
     ): Flow<List<ColumnId?>>
 
     /**
-     * Counterpart of the id stream above that emits Column objects and accepts an optional view
-     * id, defaulting to null.
+     * Maps the columns from [streamVisibleTableColumnIdOrAllIfNotPossible] to the tables they link
+     * to, in column order, and switches to the new columns whenever that list changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun streamVisibleColumnForeignTableIds(
+        applicationId: ApplicationId,
+        tableId: TableId
+    ): Flow<Map<ColumnId, TableId>> =
+        streamVisibleTableColumnIdOrAllIfNotPossible(applicationId, tableId)
+            .map { columnIds -> columnIds.filterNotNull() }
+            .distinctUntilChanged()
+            .flatMapLatest { columnIds -> streamColumnForeignTableIds(applicationId, columnIds) }
+
+    /**
+     * Emits each linked table once, however many visible columns link to it.
+     */
+    fun streamVisibleLinkedTableIds(
+        applicationId: ApplicationId,
+        tableId: TableId
+    ): Flow<Set<TableId>> =
+        streamVisibleColumnForeignTableIds(applicationId, tableId)
+            .map { foreignTableIds -> foreignTableIds.values.toSet() }
+            .distinctUntilChanged()
+
+    /**
+     * Counterpart of [streamVisibleTableColumnIdOrAllIfNotPossible] that emits Column objects and
+     * accepts an optional view id, defaulting to null.
      */
     fun streamVisibleTableColumnOrAllIfNotPossible(
         applicationId: ApplicationId,
